On the profile page, the signed-in user's phone number is masked as 123****8901 in three places, and only the header check is safe. When the phone is missing or shorter than expected, each online resume quietly stops refreshing partway. In senior mode the text is then never enlarged. An account-status answer with codes 204 to 206 breaks off the same way, so the phone and openid are never stored and the header is not redrawn. Masking should behave the same everywhere: a number that cannot be masked hides the phone line and publishes no name, and the page should never stop partway.

The page masks the user's phone in three spots. setUserInfo keeps the first three characters, adds four stars and keeps everything from index 7 on. It does this only when the phone is non-empty and longer than 10 characters, and it also wraps the work in a try/catch. The onResume refresh repeats the same substring arithmetic with no check at all, and its own comment admits this. The GETCERFICATIONSTATUS handler does the same for codes 204, 205 and 206, and only asks for "at least 7 characters".

In onResume, a null LoginUtils.userPhone throws a NullPointerException, and a phone shorter than 7 characters throws a StringIndexOutOfBoundsException. The empty catch swallows either one. Everything after the masking is then skipped, including the senior-mode enlargement guarded by the "old" flag and textEnlarged. So a user whose phone is missing or shorter than 7 characters never gets the larger text.

In the event handler there is no catch at all. The exception probably ends up logged by EventBus, and the rest of the case never runs. That rest stores phone and openid in mmkv and calls setUserInfo. Phones of 7 to 10 characters do not throw, but they give odd results such as "123****" for a 7-character value. setUserInfo would refuse to show such a value, yet the event handler publishes it as App.UserName.

I want one masking rule used everywhere. A small static helper takes a phone string. It returns the masked form only when the phone is non-empty and longer than 10 characters, and otherwise returns null. That is exactly the condition setUserInfo already trusts. Both substrings are then always in range, and no try/catch is needed around them.

A second helper applies the result to daysIn. It shows the masked text when there is one and hides the line otherwise. setUserInfo and onResume both call it, so the line looks the same after the first fill as after a resume. This is better than copying the length check into each spot, which is how the three spots drifted apart in the first place. It is also better than wrapping each spot in try/catch: that would keep swallowing the problem and, in onResume, would still need care to not skip the enlargement.

For codes 204 to 206, an unmaskable phone now publishes no GETUSERNAME event and leaves App.UserName alone. This matches what the surrounding comment already says happens for any code other than 200 and 204 to 206. The handler then falls through to store phone and openid and call setUserInfo, as it does for every other code. The comments in onResume, above the switch and in the 204 to 206 case describe the old length rules, so they need to be reworded.

Some examples. A phone of "12345678901" gives "123****8901" before and after, both in the header and as the published name. In onResume, a null phone today ends the refresh at the masking line and leaves the text unenlarged; with the helpers, daysIn is hidden and the enlargement still runs once. In the event handler with code 205, "1234567" today publishes "123****"; afterwards it publishes nothing, while phone and openid are still stored and the header is still redrawn. With code 205 and a null phone, today the case stops at the exception; afterwards it behaves like the short-phone case.

setUserInfo still sets daysIn to GONE first, which is now redundant but harmless. The statusShape, yjzx and zhaq lines after it stay unchanged. A test should pin the helper's edges: null, empty, a 10-character phone giving null, and an 11-character phone giving the masked form. It should also check that onResume with a null phone still sets textEnlarged when the "old" flag is on, and that code 206 with a short phone posts no GETUSERNAME event but still stores "phone" and "openid".

@@ -424,18 +424,7 @@
         daysIn.setVisibility(View.GONE);
         sharelayout.setVisibility(View.VISIBLE);
         userPhone = LoginUtils.userPhone;
-        try {
-            // Only numbers of 11 or more characters are shown, so both substrings stay in range.
-            if (!TextUtils.isEmpty(userPhone) && userPhone.length() > 10) {
-                daysIn.setVisibility(View.VISIBLE);
-                // Example: 12345678901 becomes 123****8901, keeping the first three and everything
-                // from index 7 on.
-                String maskedPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7);
-                daysIn.setText(maskedPhone);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showMaskedPhone(userPhone);
         statusShape.setVisibility(View.GONE);
         statusShapeTips.setVisibility(View.GONE);
         yjzx.setVisibility(View.GONE);
@@ -463,10 +452,9 @@
             schooltext.setText(LoginUtils.orgName);
             showname.setText(LoginUtils.userName);
             userPhone = LoginUtils.userPhone;
-            // No length check here; any exception in this block ends the update silently, leaving
-            // the enlargement below undone.
-            String maskedPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7);
-            daysIn.setText(maskedPhone);
+            // The same rule as setUserInfo, so a short or missing phone hides the line instead of
+            // ending the update before the enlargement below.
+            showMaskedPhone(userPhone);
             if (App.mmkv.getBoolean("old", false) && !textEnlarged) {
                 // Sizes are raised from the current size, so this runs once per view to add 4sp
                 // to every text in the layout.
@@ -475,6 +463,30 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Masks a phone of 11 or more characters, keeping the first three and everything from index 7
+     * on, e.g. 12345678901 becomes 123****8901; any other value, null included, gives null.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 10) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Shows the masked phone line, or hides it when the phone cannot be masked.
+     */
+    private void showMaskedPhone(String phone) {
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone == null) {
+            daysIn.setVisibility(View.GONE);
+        } else {
+            daysIn.setVisibility(View.VISIBLE);
+            daysIn.setText(maskedPhone);
         }
     }
 
@@ -578,7 +590,7 @@
                 userPhone = GlobalFun.INSTANCE.getPhone();
                 userName = GlobalFun.INSTANCE.getPtName();
                 // On 200 the real name is published with VIP info; on 204 to 206 a masked phone is
-                // published instead; any other code publishes no name.
+                // published instead when the phone can be masked; otherwise no name is published.
                 switch (certificateCode) {
                     case 200:
                         App.UserName = userName;
@@ -588,11 +600,13 @@
                     case 204:
                     case 205:
                     case 206://返回打码的手机号
-                        // Needs a phone of at least 7 characters, e.g. 12345678901 becomes
-                        // 123****8901.
-                        String maskedPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7);
-                        App.UserName = maskedPhone;
-                        EventBus.getDefault().post(new EventBusModel(EventBusConfig.GETUSERNAME, App.UserName));
+                        // A phone shorter than 11 characters publishes no name, so phone and openid
+                        // below are still stored, e.g. 12345678901 becomes 123****8901.
+                        String maskedPhone = maskPhone(userPhone);
+                        if (maskedPhone != null) {
+                            App.UserName = maskedPhone;
+                            EventBus.getDefault().post(new EventBusModel(EventBusConfig.GETUSERNAME, App.UserName));
+                        }
                         break;
                 }
                 // Phone and openid are stored whatever the code, and then the header is redrawn.
